When the miniplayer's play/pause button is tapped while the player is buffering or seeking, the tap is always tracked as Play, even if playback was running and the listener is plainly trying to stop it. Pauses during a stall or a seek therefore end up in the statistics as plays.

The tracked control should match what the tap means during loading, including when someone taps more than once before loading ends. If nothing is known about a playable that is still loading, Play stays the answer. Tracking outside loading, the toggling itself and the displayed state should not change.

The play/pause handler decides what to report from a single flag, currentState.isPlaying: true gives Control.Pause, anything else gives Control.Play. That works as long as the player is in a settled state. The comment on isPlaying says that only Content.Playing counts as playing, and that Buffering and Seeking surface through isLoading. So during loading the flag is false by definition, and the handler reads that false as "not playing, the tap must mean play".

Take a listener in the middle of an episode. The state is Content.Playing, the network stalls, and Content.Buffering arrives for the same playable. The view state now has isPlaying = false and isLoading = true. A tap at that moment is tracked with Control.Play under the present code, although the listener was hearing audio a second ago and most likely wants it to stop. A seek from a playing state goes wrong in the same way.

The cause is that a loading state alone does not say which way the tap goes. Buffering after Playing and Buffering after Paused look the same to the handler. What separates them is what came before, and the view model keeps nothing of that: on each emission it replaces viewState and activePlayable and forgets the rest.

The tempting shortcut is to make isPlaying true for Buffering and Seeking as well. I don't want that. It would break the documented rule that isPlaying and isLoading are never both true, it would change what the miniplayer displays, and it would be wrong for a seek made while paused. Reporting Pause for every loading state fails on that same paused seek. The gap is in the tracking, so the view state should stay as it is.

So I remember one extra boolean, isPlaybackIntended: whether the active playable is meant to be playing. Settled states decide it outright. Playing makes it true, while Paused, Completed, Error and Inactive make it false. Seeking and Buffering carry no information of their own, so they keep the earlier value. The handler consults it only when currentState.isLoading is true; otherwise it still uses currentState.isPlaying, which leaves the report in settled states as it is today.

The remembered value belongs to one playable. If a different one shows up and is already loading, what happened to the previous one is weak evidence, so I carry the value over only when the new playable equals activePlayable. Otherwise it becomes false and the tap is reported as Play, the present answer. This relies on AmaliaAudioPlayable comparing sensibly with ==, which probably holds but is worth checking. If it compares by identity and the instance is recreated, the worst result is again today's report.

That comparison makes order matter in the collector. The new value has to be computed while activePlayable still holds the previous playable, so the call goes before that assignment. Swapping the two would make every comparison succeed trivially and leak the value from one playable to the next, so a short comment there is justified. An emission without a state or playable resets the value to false.

Emissions alone are not enough, because a tap changes the intent too. If the listener pauses during buffering, the player may well stay in Buffering for a while, and a second tap then means play. Going only by emissions, both taps would be reported as Pause. So the handler sets the value to the opposite of what the tap interrupted: after a Pause it is false, after a Play it is true.

Doing this for every tracked tap, not only those during loading, covers another common path. Someone taps play while Paused, which is reported as Play, and the player goes through Buffering before it is audible. The value is already true at that point, so a second tap during that buffering is reported as Pause. I update it before repository.togglePlayPause(), so that if the toggle leads to an emission straight away, that newer state has the last word.

With values, for Playing, then Buffering, then two taps: today both are reported as Control.Play. With the new lines Playing sets the value to true, and Buffering keeps it because the playable is equal. The first tap is then reported as Control.Pause and sets it to false, and the second is reported as Control.Play. For Paused, then Seeking, then one tap, the value is false and the report is Control.Play, the same as now.

Some cases stay approximate on purpose. A playable that is started elsewhere and is first seen while Buffering still reports Play, because nothing here tells us whether it is going to start by itself. Two quick taps in Playing, before any new state arrives, are both still reported as Pause, since settled states go by the view state. With no view state at all, nothing is tracked and the toggle still goes through, as the existing comment describes.

The new helper lists every playback state without an else, in the same way as isPlaying and isLoading, so a new state has to be placed deliberately here too. The header comment needs correcting, since reporting no longer depends on the view state alone, and the isPlaying comment should say that false during loading does not mean stopped. The miniplayer module constructs this view model and MiniplayerRoot obtains it through koinViewModel. The constructor and the public functions keep their shape, so neither needs attention.

Tests should drive the flow with a fake repository and check the control passed to notifyControlClicked. The cases worth pinning down are Playing then Buffering, Playing then Seeking, Paused then Seeking, two taps within one Buffering stretch, Paused then a tap then Buffering then a tap, and a playing playable followed by another one that is already Buffering. Each should also check that togglePlayPause is called once per tap, and one should check that isPlaying stays false while isLoading is true.

@@ -2,8 +2,10 @@
  * Turns the repository's stream of active playable states into one observable view state for the
  * miniplayer, and passes user taps on to the repository and the trackers. A coroutine started at
  * construction collects the flow on the given dispatcher. On each emission it rebuilds viewState
- * and remembers the current playable. Play/pause reports Pause or Play from the last built view
- * state and then asks the repository to toggle. Close stops playback and then reports the tap.
+ * and remembers the current playable and whether it is meant to be playing. Play/pause reports
+ * Pause or Play from the last built view state, or from that remembered intent while the player
+ * is loading, and then asks the repository to toggle. Close stops playback and then reports the
+ * tap.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.viewmodel
 
@@ -38,6 +40,13 @@
     private var activePlayable: AmaliaAudioPlayable? = null
 
     /**
+     * Whether the active playable is meant to be playing. Settled playback states decide it, and
+     * so does a tap on play/pause; Seeking and Buffering leave it as it was. It tells a tap that
+     * interrupts playback during loading apart from one that asks for playback.
+     */
+    private var isPlaybackIntended: Boolean = false
+
+    /**
      * Null means there is nothing to show: either no emission has arrived yet or the repository
      * reports no active playable. Backed by Compose state, so readers recompose when it changes.
      */
@@ -47,6 +56,9 @@
         viewModelScope.launch(mainDispatcher) {
             repository.activePlayableStateFlow.collect { activePlayableState ->
                 viewState = getViewState(activePlayableState)
+                // Compares with the previous playable, so this has to come before activePlayable is
+                // replaced.
+                isPlaybackIntended = getPlaybackIntent(activePlayableState)
                 activePlayable = activePlayableState?.playable
             }
         }
@@ -59,13 +71,22 @@
 
     fun onPlayPauseClicked() {
         // With no view state yet, no control click is tracked, but the toggle still reaches the
-        // repository; when playing, the tap means pause, so Pause is reported.
+        // repository; when playing, the tap means pause, so Pause is reported. While loading,
+        // isPlaying is false whatever the player was doing, so the remembered intent decides.
         viewState?.let { currentState ->
-            if (currentState.isPlaying) {
+            val isPauseTap = if (currentState.isLoading) {
+                isPlaybackIntended
+            } else {
+                currentState.isPlaying
+            }
+            if (isPauseTap) {
                 controlTracking.notifyControlClicked(playable = activePlayable, control = Control.Pause)
             } else {
                 controlTracking.notifyControlClicked(playable = activePlayable, control = Control.Play)
             }
+            // The tap turns the intent around, so a second tap during the same loading phase is
+            // reported as the opposite control. Set before toggling, so a newer state wins.
+            isPlaybackIntended = !isPauseTap
         }
         repository.togglePlayPause()
     }
@@ -107,7 +128,8 @@
     /**
      * Only Content.Playing counts as playing, while Buffering and Seeking surface through
      * isLoading, so the two flags are never both true; listing every case without else makes any
-     * new playback state fail to compile here.
+     * new playback state fail to compile here. While loading, false therefore does not mean that
+     * playback was stopped; onPlayPauseClicked goes by isPlaybackIntended in that case.
      */
     private fun isPlaying(playbackState: AmaliaAudioPlayerPlaybackState): Boolean = when (playbackState) {
         is AmaliaAudioPlayerPlaybackState.Content.Playing -> true
@@ -134,4 +156,25 @@
         is AmaliaAudioPlayerPlaybackState.Inactive,
         -> false
     }
+
+    /**
+     * Settled states answer for themselves: only Playing means that playback is intended. Seeking
+     * and Buffering can follow both a playing and a paused state, so they keep the remembered
+     * intent, but only for the same playable; nothing is known yet about another one, which counts
+     * as not intended, just like having no playable at all.
+     */
+    private fun getPlaybackIntent(activePlayableState: ActivePlayableState?): Boolean {
+        val playable = activePlayableState?.playable ?: return false
+        return when (activePlayableState.state.playbackState) {
+            is AmaliaAudioPlayerPlaybackState.Content.Playing -> true
+            is AmaliaAudioPlayerPlaybackState.Content.Seeking,
+            is AmaliaAudioPlayerPlaybackState.Content.Buffering,
+            -> isPlaybackIntended && playable == activePlayable
+            is AmaliaAudioPlayerPlaybackState.Content.Paused,
+            is AmaliaAudioPlayerPlaybackState.Content.Completed,
+            is AmaliaAudioPlayerPlaybackState.Content.Error,
+            is AmaliaAudioPlayerPlaybackState.Inactive,
+            -> false
+        }
+    }
 }
